The unloading scan's offline marker is a bare text code: the class only says it is "1" when a scan was made offline. Every caller that records a scan has to build "1" or "0" from a boolean itself, and anyone reading the marker has to compare against the literal. The bean that stores the code should own it. It should name both codes, turn a boolean mode into the right code, and answer whether a scan was offline. Stored and uploaded values, and the existing constructor, getters and setters, must stay exactly as they are.

Today the offline marker lives in the field `offLineStatus` as a plain `String`. The only place that says what it means is the class comment, "offLineStatus "1" when scanned offline". `setOffLineStatus` stores whatever it is given, and `getOffLineStatus` hands it back. The header comment says so openly: no method checks or converts any value. The meaning of the two codes is therefore spread across every caller.

The unloading screen builds its scan with `setOffLineStatus(mPresenter.getOfflineMode() ? "1" : "0")`, so both literals sit at the call site. The DAO probably binds the string straight to its column. Any other screen that records or inspects an unloading scan has to repeat the same ternary or an equality test against "1". A typo such as "l" or "01" would compile and quietly store a code that nothing recognises as offline.

This is duplication of knowledge rather than of lines, and the natural owner is the bean. I want three things in the class: the two codes named once, a mapping from a boolean mode to the code, and a question that answers whether this scan was made offline. With those in place the callers' ternaries become a single call, which they can adopt later without any change here.

For the codes I add two public static final strings, `OFF_LINE_STATUS_OFFLINE` = "1" and `OFF_LINE_STATUS_ONLINE` = "0", at the top of the class. They are static, so they add no instance state. The DAO's column layout should not notice them, since a persistence generator almost certainly skips static fields. That still has to be checked against the generator in use, but the DAO already reads and writes the entity purely through the existing getters and setters and fixed column offsets.

For the mapping I add a static `offLineStatusFor(boolean)` that returns the offline code for true and the online code for false. It is static so the screen can get the code for a mode without consulting an instance. It may also want the code for a query or for a value passed to the ten-argument constructor. On top of it sits an instance method `markOffLine(boolean)` that stores `offLineStatusFor(offLine)` into the field. The query is `scannedOffLine()`, which returns `OFF_LINE_STATUS_OFFLINE.equals(offLineStatus)`.

The naming of those two instance methods is deliberate, and it is the main alternative I turned down. The obvious names would be `isOffLine()` and `setOffLine(boolean)`. The class already shows how accessor names leak into bean introspection: the comment on `isSelect` explains that `getIsSelect` and `setIsSelect` make introspection see a property called isSelect. An `isOffLine`/`setOffLine` pair would likewise create a new bean property, offLine. If the scan is ever turned into JSON by a getter-based mapper for upload, a new key would appear in what the server receives.

The task forbids changing that format, so I avoid the is/get/set prefixes. `scannedOffLine` and `markOffLine` read well at call sites and are invisible to introspection. The comment on the query says why, so the next maintainer does not "tidy" it into a getter.

I also considered changing the field itself to a boolean and translating in `getOffLineStatus`/`setOffLineStatus`. That would be tidier inside the class but is not safe. Today any string round-trips unchanged through the setter and getter, including null. The DAO probably stores a null column as null and reads it back the same way. A boolean field would turn null and unknown codes into "0" on the way back out, which changes stored and uploaded data. Keeping the `String` field and layering the helpers over it leaves every existing value exactly as it is.

The edge cases fall out of using `equals` on the constant. For a fresh instance from the empty constructor, `offLineStatus` is null. `getOffLineStatus()` returns null as before, and `scannedOffLine()` returns false rather than throwing, because the constant is the receiver. For "0" it returns false. For "1" it returns true. Any other text, such as "2" or an empty string, also returns false: only the exact offline code counts. That matches the class comment's definition, offline when "1". The field comment I add states that the stored text is kept exactly as given, so nobody reads the helpers as validation.

As an example, take the unloading screen in offline mode. Today it passes `true ? "1" : "0"`, and `getOffLineStatus()` then gives "1". With the new lines, `markOffLine(true)` stores `offLineStatusFor(true)`, which is "1", so `getOffLineStatus()` gives "1" and `scannedOffLine()` gives true. In online mode both routes store "0", and `scannedOffLine()` gives false. A row read back with a null status column keeps null from `getOffLineStatus()` and false from the new query, while today's code has no query at all.

Nothing existing changes behaviour. The ten-argument constructor keeps its signature and body, and the DAO probably still calls it with whatever string the column holds. `setOffLineStatus` still stores its argument unchanged, and all other accessors are untouched.

Several comments need mending. The header's "No method checks or converts any value" becomes false once `offLineStatusFor` and `scannedOffLine` translate between a boolean and the code. I reword it to say the class now names both codes and translates them in one place, and that no other method checks or converts anything. The class comment refers to the constants instead of the bare "1". The constructor comment gains a sentence saying its `offLineStatus` argument is kept as given and pointing to `offLineStatusFor` for building it from a mode.

A test should pin down the following. `offLineStatusFor(true)` equals "1" and `offLineStatusFor(false)` equals "0", so the constants can never drift from what is already stored. `markOffLine(true)` followed by `getOffLineStatus()` gives "1", and `markOffLine(false)` gives "0". `scannedOffLine()` is true only for "1" and false for null, "0" and an unrelated string. `setOffLineStatus("x")` still returns "x" from the getter. A final check should assert that bean introspection over the class reports no property named offLine, which guards the upload format against future renaming.

@@ -2,14 +2,26 @@
  * Records one unloading scan in mutable fields: the waybill, vehicle tag and bag it involves, when
  * and by what source it was scanned, where it happened, a selection mark and an offline marker.
  * Instances are built either at once by the ten-argument constructor or empty and then filled by
- * setters. No method checks or converts any value.
+ * setters. The offline marker is stored as the text code "1" or "0"; the class names both codes
+ * and translates between them and a boolean in one place, so callers need not repeat the
+ * literals. No other method checks or converts any value.
  */
 package com.cyrivio.courier.core.dao.bean;
 
 /**
- * One unloading scan waiting for upload; offLineStatus "1" when scanned offline.
+ * One unloading scan waiting for upload; offLineStatus is {@link #OFF_LINE_STATUS_OFFLINE} when
+ * scanned offline and {@link #OFF_LINE_STATUS_ONLINE} otherwise.
  */
 public class UnloadingData {
+
+    /**
+     * Stored offLineStatus code of a scan made while offline.
+     */
+    public static final String OFF_LINE_STATUS_OFFLINE = "1";
+    /**
+     * Stored offLineStatus code of a scan made while online.
+     */
+    public static final String OFF_LINE_STATUS_ONLINE = "0";
 
     private Long id;
     private String waybillNo;
@@ -29,12 +41,17 @@
      * setIsSelect, bean introspection sees a property called isSelect rather than select.
      */
     private boolean isSelect;
+    /**
+     * Holds the code exactly as stored and uploaded; normally one of the two constants above, but
+     * any text, including null, is kept as given.
+     */
     private String offLineStatus;
 
     /**
      * Five adjacent String parameters and two adjacent double parameters mean a swapped argument,
      * such as latitude passed before longitude, still compiles and is stored in the wrong field
-     * without notice.
+     * without notice. The offLineStatus argument is kept as given; {@link #offLineStatusFor(boolean)}
+     * gives the code for a known mode.
      */
     public UnloadingData(Long id, String waybillNo, String vehicleTagNo, String bagNo, String scanTime, String operationSource, double longitude, double latitude, boolean isSelect, String offLineStatus) {
         this.id = id;
@@ -131,4 +148,29 @@
     public void setOffLineStatus(String offLineStatus) {
         this.offLineStatus = offLineStatus;
     }
+
+    /**
+     * Returns true only when offLineStatus equals {@link #OFF_LINE_STATUS_OFFLINE}; null, the
+     * online code and any other text give false. The name deliberately avoids the is/get prefix so
+     * bean introspection does not see a new property.
+     */
+    public boolean scannedOffLine() {
+        return OFF_LINE_STATUS_OFFLINE.equals(offLineStatus);
+    }
+
+    /**
+     * Stores the code for the given mode, the same value a caller would otherwise build by hand
+     * from the two literals. Named without the set prefix for the same reason as above.
+     */
+    public void markOffLine(boolean offLine) {
+        this.offLineStatus = offLineStatusFor(offLine);
+    }
+
+    /**
+     * Maps a mode to its stored code: true to {@link #OFF_LINE_STATUS_OFFLINE}, false to
+     * {@link #OFF_LINE_STATUS_ONLINE}.
+     */
+    public static String offLineStatusFor(boolean offLine) {
+        return offLine ? OFF_LINE_STATUS_OFFLINE : OFF_LINE_STATUS_ONLINE;
+    }
 }
